The season-turn test checks that the new table is fresh, but only that each row starts with something other than -1. A table that lost a club or listed one twice would still pass. The turn is also only half checked in other ways. Nothing confirms that the youth who replaces the keeper leaves the youth list, that the rest of the squad stays, or that nobody over 41 remains. Nothing confirms that the youth list is refilled with new youth. The test should pin all of these down so a regression in the season turn cannot pass silently.

The test reaches the verdict page, edits the squad and the youth, taps OK, and then inspects the new season. For the table it checks three things. The length is still `rows << 3`. Every byte outside a row's first byte is zero. The first byte of each row is not -1. That last check is weak. With 8 rows, a new table whose first bytes read 3, 3, 5, 0, 1, 2, 6, 7 would pass, even though club 4 is gone and club 3 appears twice. A season turn that rebuilt the table from a wrong source, or filled it in a wrong order, would not be caught.

The fix is to compare the set of clubs. Before the tap, `table` still holds the old season's table. I read the first byte of each of its `rows` rows into a byte array and sort it. After the tap, `table` is reassigned to the new table, just before the fresh-table loop. Right after that loop I do the same and compare the two sorted arrays with `assertArrayEquals`. Sorting makes the check independent of the order the game uses when it seeds the fresh table. That order may well differ from the old standings, so comparing positions would be wrong. Comparing sets is exactly what "the same league" means. `assertArrayEquals` needs a new static import beside the other JUnit asserts. `Arrays` is already imported.

Take the smallest league with 8 rows. Before the tap, the sorted ids might be 0 to 7. If the new table holds the same eight clubs in any order, the sorted arrays match and the test passes. A new table missing club 4 and repeating club 3 sorts to 0,1,2,3,3,5,6,7. `assertArrayEquals` then fails at index 4. Today the same table passes, because no row starts with -1.

The squad checks have gaps as well. The test asserts that `old` and `keeper` are gone. It asserts that `now[count - 1]` came from the youth and has left the youth list. It asserts that `now[count - 2]` is the best-rated youth. It never asserts that this second promoted youth has left the youth list too, so a bug that copied the youth into the squad without taking him off the list would go unnoticed for the keeper's slot. I add a `youthNow.contains(now[count - 2])` check next to the existing one for `promoted`.

The "a year older" loop reads ages from the old-order clone `squad` for `k` from 0 to `count - 2`. That proves the old Profile objects aged. It does not prove they are still in the squad. A turn that retired more players than it should, and refilled their places from the youth, would still keep the size and pass. So for `k` from 1 to `count - 2`, skipping index 0 (the keeper) and `count - 1` (the old outfielder), I assert that `squadNow` still contains `squad[k]`. I also assert that no member of `squadNow` is older than 41. The two players set to 41 become 42 at the turn and must be gone. The others are a year older, and the promoted youth are young, so this is the invariant the issue describes: "players over 41 retired".

On the youth side, the comment in the youth loop says the skills are raised "above any youth made to refill the list (30-69)". So the game refills the youth list after promotions, and new youth have skills 3 to 8 in 30..69. The test relies on that range to make its own youths the best candidates, but it never checks the refill. I add two checks. First, `youthNow.size()` must equal `youth.size()`. Second, every entry of `youthNow` that is not one of the old youth must have each of `stats[3]` to `stats[8]` in 30..69. The old youth were raised by 40, and a youth made at the turn falls in that range, so the two kinds cannot be confused.

I consider also counting the newcomers and requiring exactly two, one per promotion. I leave that out. Youth may leave the list at the turn for other reasons, such as age, and the code here says nothing about that. Keeping the size and checking the newcomers' skills pins down the refill without guessing at rules the test cannot see.

Edge cases. The original `youthPlayers` entries are dereferenced without null checks in the existing loop, so the list has no nulls before the turn. I follow that for the new list rather than adding guards that would loosen the test. The club ids are compared as signed bytes on both sides, so a negative id would still compare consistently. The ids are captured before the tap, while `table` still refers to the old array. The later reassignment then yields the new one.

None of these checks loosen an existing assertion. The verdict part, the fixture checks, the calendar checks and the age checks all stay as they are. The added checks only narrow what a season turn may do and still pass.

@@ -7,6 +7,7 @@
  * 41-year-olds replaced from the youth list. All reads of game state go through CalendarTest's
  * helpers.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,13 @@
             best = Math.max(best, youth.get(k).getRating());
             youthAges[k] = youth.get(k).stats[11];
         }
+        // The club ids of the old table, sorted, so the new table can be checked to hold the same
+        // clubs, each once, whatever order the game seeds it in.
+        byte[] clubs = new byte[rows];
+        for (int r = 0; r < rows; r++) {
+            clubs[r] = table[r << 3];
+        }
+        Arrays.sort(clubs);
         long end = ((java.util.Calendar) get("calendar")).getTime().getTime();
         CalendarTest.tap(GameDriver.OK);
 
@@ -102,6 +110,13 @@
             // are zero.
             assertTrue("a fresh table", k % 8 == 0 ? table[k] != -1 : table[k] == 0);
         }
+        // The fresh table lists the same clubs as the old one: none lost, none twice.
+        byte[] clubsNow = new byte[rows];
+        for (int r = 0; r < rows; r++) {
+            clubsNow[r] = table[r << 3];
+        }
+        Arrays.sort(clubsNow);
+        assertArrayEquals("the same clubs, each once", clubs, clubsNow);
         short[] fixtures = (short[]) get("fixtureList");
         short[] scores = (short[]) get("fixtureScores");
         int league = 0, last = -1;
@@ -132,11 +147,29 @@
             // even though he is gone from the squad.
             assertEquals("a year older", ages[k] + 1, squad[k].stats[11]);
         }
+        // Everyone but the keeper (index 0) and the oldest (index count - 1) stays in the squad.
+        for (int k = 1; k < count - 1; k++) {
+            assertTrue("the others stay", squadNow.contains(squad[k]));
+        }
+        for (Profile p : squadNow) {
+            assertTrue("nobody over 41 stays", p.stats[11] <= 41);
+        }
         Profile promoted = now[count - 1];
         assertTrue("a youth replaces him", youth.contains(promoted));
         assertEquals("in his position", old.stats[0] >> 4, promoted.stats[0] >> 4);
         List<Profile> youthNow = Arrays.asList((Profile[]) get("youthPlayers"));
         assertFalse("and leaves the youth list", youthNow.contains(promoted));
+        assertFalse("the keeper's replacement leaves it too", youthNow.contains(now[count - 2]));
+        // The list is refilled to its old size; a new youth has skills 3 to 8 in 30-69, below
+        // every old youth raised by 40 above.
+        assertEquals("the youth list keeps its size", youth.size(), youthNow.size());
+        for (Profile p : youthNow) {
+            if (!youth.contains(p)) {
+                for (int j = 3; j < 9; j++) {
+                    assertTrue("a new youth's skills", p.stats[j] >= 30 && p.stats[j] <= 69);
+                }
+            }
+        }
         // Only youth still on the list have aged; the promoted ones are left out.
         for (int k = 0; k < youthAges.length; k++) {
             if (youthNow.contains(youth.get(k))) {
